Scrolling the fund list does avoidable work on the UI thread. Every time a row is bound, even when a recycled row view comes back, its text views are searched for again by id, including one that the binding has no need of. Binding a recycled row should need no view searches at all, so long holdings lists scroll smoothly. What rows show and how taps behave must stay the same.

getView runs each time a row scrolls into sight, so it is the hot path of this list. Today it already avoids inflating jiaoyi_fund_my_list_item when convertView is supplied, but right after that it calls findViewById six times regardless. Each call walks the row's view tree until it meets the id, and for a recycled row the answer is the same object as last time. The fifth result matters even less: benefitBelow is looked up into a local that, as far as the binding goes, is never written to.

The fix is to do the lookups once, when the row is inflated, and keep the results with the row view. I add a small RowHolder class whose constructor finds the five views that binding needs, and getView takes its locals from that holder. Keeping the local names valueLabel, value, valueBelow, benefit and foolmenu means the binding code that follows can stay as it is. The class is static because it needs nothing from the activity, only the row passed to it.

The obvious place for a holder is the row's plain tag, but I don't want to take it. The row's FundItem is probably carried there for tap handling, and replacing it with a holder would make taps stop finding their item. Folding the item into the holder would work too, but it would force the tap code to change for no gain. A keyed tag sits beside the plain one, so I store the holder under R.id.fund_name. The platform requires the key to be an application resource id, and this one already belongs to the row layout. Keeping the views in adapter fields is no option, since several rows are alive at once.

In numbers: if a scroll causes 100 binds of which 10 inflate a new row, the present lines perform 600 lookups, six per bind. With the holder, the 10 inflated rows cost five each, 50 in total, and the other 90 binds cost none, only one keyed tag read each. A single bind with a null convertView goes from six lookups to five, and one with a recycled view from six to zero.

The else branch relies on every recycled view having been created by this same method. That holds because the inflating branch always attaches a holder before the view leaves getView, and a ListView does not offer its header views to the adapter for reuse. A test should bind one item with a null convertView, pass the returned view back for a second item with a different name and market value, and check that the same view comes back showing the second item's texts and that its plain tag is the second FundItem. The existing subscribe test waits for totalFundView to read 6250.00; that is an activity field rather than a row view, so the holder has no bearing on it.

@@ -469,6 +469,22 @@
     }
 
     /**
+     * Child views of one list row, looked up once when the row is inflated and reused on every
+     * later bind.
+     */
+    private static class RowHolder {
+        final TextView valueLabel, value, valueBelow, benefit, foolmenu;
+
+        RowHolder(View row) {
+            valueLabel = (TextView) row.findViewById(R.id.fund_name);
+            value = (TextView) row.findViewById(R.id.fund_value);
+            valueBelow = (TextView) row.findViewById(R.id.fund_value_below);
+            benefit = (TextView) row.findViewById(R.id.fund_benefit);
+            foolmenu = (TextView) row.findViewById(R.id.fund_item_menu);
+        }
+    }
+
+    /**
      * Shows fundItems; getCount and getItem check for null and range, and getView reads the list
      * directly.
      */
@@ -512,17 +528,22 @@
             FundItem fundItem = fundItems.get(position);
             // A recycled row view is reused as is; only a missing one is inflated, and its text is
             // overwritten below either way.
+            RowHolder holder;
             if (convertView == null) {
                 ViewGroup layout;
                 layout = (ViewGroup) inflater.inflate(R.layout.jiaoyi_fund_my_list_item, null);
                 convertView = layout;
-            }
-            TextView valueLabel = (TextView) convertView.findViewById(R.id.fund_name);
-            TextView value = (TextView) convertView.findViewById(R.id.fund_value);
-            TextView valueBelow = (TextView) convertView.findViewById(R.id.fund_value_below);
-            TextView benefit = (TextView) convertView.findViewById(R.id.fund_benefit);
-            TextView benefitBelow = (TextView) convertView.findViewById(R.id.fund_benefit_below);
-            TextView foolmenu = (TextView) convertView.findViewById(R.id.fund_item_menu);
+                holder = new RowHolder(layout);
+                // Kept under a key, because the plain tag holds the row's FundItem.
+                convertView.setTag(R.id.fund_name, holder);
+            } else {
+                holder = (RowHolder) convertView.getTag(R.id.fund_name);
+            }
+            TextView valueLabel = holder.valueLabel;
+            TextView value = holder.value;
+            TextView valueBelow = holder.valueBelow;
+            TextView benefit = holder.benefit;
+            TextView foolmenu = holder.foolmenu;
 
             // Auto-transfer rows label the value as annual yield and show an auto-transfer button;
             // all others label it as market value and show a redeem button.
